The texture view can only fit inside the space it is given. When the parent fixes both sides and the shape differs from the ratio, the view shrinks and leaves empty bands. When the height is capped below what the ratio needs, the view loses the ratio and the picture is squashed. Full-screen previews and video backgrounds need the opposite: an opt-in mode in which the view takes all of a fixed space and shows the picture undistorted, centred, with the overflow cropped. While on, the mode controls the content transform; switching it off restores the plain one. Views that do not ask for it must behave as today.

Today the ratio affects only the measured size. onMeasure reads the two specs, and when both are exact it compares ratioWidth * heightSize with width * ratioHeight and shrinks one side. That is a sound way to fit a picture inside a box, but it is the only policy on offer. A screen that wants a preview to cover the whole area cannot get that from this view, because the view insists on being smaller than the space whenever the shapes differ.

The second gap is the exact width with a bounded height. There the height is derived from the width and then cut to the AT_MOST bound, and the comment admits that the ratio is lost at that point. A TextureView stretches its content to its own bounds unless told otherwise, so a cut height means a squashed picture. Nothing in the measuring code can repair this, since the width is imposed and the height is capped. The repair has to happen in how the content is drawn inside the view.

Both gaps therefore have one answer: let the view have the size it is given and correct the content with a transform. TextureView already offers setTransform for this, and a Matrix with a scale about the centre is all it takes. The content arrives stretched to the view, so enlarging one axis by the right factor restores the ratio, and because the factor is never below one the picture always covers the view. What spills over falls outside the bounds and is clipped there by the parent, which is the default for Android view groups.

The alternative the measuring code suggests is to report a size larger than the spec, so that the view itself overflows its parent. I reject it. Parents are entitled to have an exact spec respected, many would place the oversized child from its top left corner and not centre it, and touch areas and siblings would see the wrong bounds. Keeping the bounds honest and moving the correction into the content leaves layout simple.

The mode has to be opt-in. Existing callers create the view from a context and give it a ratio such as 16 and 9, and they expect the fitted size. So a boolean, cropToFill, starts false, and a new setter, setCropToFill, turns it on. In onMeasure a new branch ahead of the exact-exact case applies only when the flag is set; it keeps width, already read from the spec, and takes heightSize as the height. With the flag off the same condition falls to the existing comparison, so the fitted results do not move.

An example shows the difference. With ratio 16:9 and an exact 1080x1080 spec, the present lines give 17280 against 9720 and measure 1080x607. With the mode on, the view measures 1080x1080, and the horizontal scale becomes 17280 / 9720, about 1.78. The content is then drawn about 1920 wide and 1080 tall around the centre, which is 16:9, with roughly 420 pixels cropped on each side.

The cut case works out as well. An exact width of 1080 with a height of at most 400 derives 607 and cuts it to 400, and that measured size is the same in both modes. Without the mode the picture is squashed into 1080x400. With it, the comparison is 16 * 400 = 6400 against 9720, so the vertical scale is 9720 / 6400, about 1.52, and the content is about 607 tall with its top and bottom cropped. The comment at that cut should say so, since the content can now keep the ratio even where the view does not.

The transform depends on the view size and the ratio, so it must be refreshed when either changes. Size changes arrive in onSizeChanged, where I call super first, so that TextureView finishes its own handling of the new size before the transform is set. A new ratio may leave the size untouched, particularly under an exact spec, and then onSizeChanged never fires. For that reason setAspectRatio has to refresh the transform itself and not count on the layout request. Turning the mode on needs the same refresh for a view that is already laid out.

Ownership of the transform needs care. A caller that sets its own transform today must keep it, so nothing touches the transform while the mode is off, and calling the setter with the value it already holds returns early. While the mode is on, the view replaces whatever was there, and the method comment says so. Switching it off sets an identity matrix, as otherwise the old crop would linger on a fitted view. If the ratio is not positive or the view has no size yet, the matrix is also identity, which avoids a division by zero. The products in the scale are computed as floats, so large ratio values given in pixels cannot overflow there.

Tests should pin the measured size for 16:9 under exact 1080x1080 in both modes, 1080x607 and 1080x1080. They should read the transform back after layout and check the scale on each axis for a space that is too tall and for one that is too wide. Two more cases matter: changing the ratio at an unchanged size must update the scale, and a transform set by a caller must survive when the mode has never been on.

@@ -3,10 +3,14 @@
  * stores both values and asks for a new layout. onMeasure fits that ratio into whatever the parent
  * allows, taking each measure mode in turn. Until both ratio values are positive, the default size
  * for each spec is used unchanged.
+ *
+ * With setCropToFill on, a size that is exact on both sides is taken in full instead, and the
+ * content is scaled about its centre so that it covers the view at the ratio without distortion.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -14,6 +18,7 @@
 		extends TextureView {
 	private int ratioWidth;
 	private int ratioHeight;
+	private boolean cropToFill;
 
 	public AspectTextureView(final Context context) {
 		super(context);
@@ -22,6 +27,28 @@
 	public void setAspectRatio(final int width, final int height) {
 		ratioWidth = width;
 		ratioHeight = height;
+		if (cropToFill) {
+			// The new ratio may leave the size as it is, and then onSizeChanged is not called.
+			updateCropTransform(getWidth(), getHeight());
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Chooses between fitting the view into the space (false, the default) and filling the space
+	 * with cropped content (true). While this is on, the view replaces any transform set through
+	 * setTransform; turning it off resets the transform to identity.
+	 */
+	public void setCropToFill(final boolean crop) {
+		if (crop == cropToFill) {
+			return;
+		}
+		cropToFill = crop;
+		if (crop) {
+			updateCropTransform(getWidth(), getHeight());
+		} else {
+			setTransform(new Matrix());
+		}
 		requestLayout();
 	}
 
@@ -34,7 +61,10 @@
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			if (cropToFill && widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+				// The whole space is taken; the crop transform keeps the content at the ratio.
+				height = heightSize;
+			} else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
 				// Cross-multiplying compares the two ratios without dividing. For ratio 16:9 and
 				// an exact 1080x1080 spec, scaledWidth is 17280 and scaledHeight is 9720, so the
 				// next branch keeps width 1080 and sets height to 9720 / 16 = 607.
@@ -78,7 +108,8 @@
 				}
 			} else {
 				// The width is exact, so the height follows from it and is cut to an AT_MOST
-				// height bound; when cut, the ratio is no longer kept.
+				// height bound; when cut, the view no longer keeps the ratio, and its content
+				// does so only with cropToFill on.
 				height = ratioHeight * width / ratioWidth;
 				if ((heightMode == MeasureSpec.AT_MOST) && (height > heightSize)) {
 					height = heightSize;
@@ -90,4 +121,28 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (cropToFill) {
+			updateCropTransform(w, h);
+		}
+	}
+
+	private void updateCropTransform(final int width, final int height) {
+		final Matrix matrix = new Matrix();
+		if (width > 0 && height > 0 && ratioWidth > 0 && ratioHeight > 0) {
+			// Untransformed content is stretched to the view, so enlarging one axis is enough to
+			// bring it back to the ratio while it still covers the other axis exactly.
+			final float scaledWidth = (float) ratioWidth * height;
+			final float scaledHeight = (float) width * ratioHeight;
+			if (scaledWidth < scaledHeight) {
+				matrix.setScale(1f, scaledHeight / scaledWidth, width / 2f, height / 2f);
+			} else {
+				matrix.setScale(scaledWidth / scaledHeight, 1f, width / 2f, height / 2f);
+			}
+		}
+		setTransform(matrix);
+	}
+
 }
